The radar only drives redstone in navigation mode. Once it is switched to scanning, every side goes dark, so all the contacts it tracks are of no use to a contraption: there is no way to turn towards a detected mob, follow it or aim at it. In scanning mode the radar should lock onto one tracked contact, keep following it while it stays tracked, and move to the nearest remaining contact once it is lost. The horizontal sides should show the contact's bearing, and the up and down sides its elevation. The menu should also learn which contact is locked.

Today `updateOutputs` builds its result from a single condition: `mode == 0 && navigation`. Anything else gives `new int[6]`. In mode 1, `tick` never calls `updateOutputs` at all. Only `scan` runs every `SWEEP / 16` ticks, so the outputs stay at whatever `setMode` left them, which is all zeros. The block reports `radar.outputs[side.getOpposite().ordinal()]` as its signal, so a scanning radar emits nothing even while `contacts` is full of targets. A radar that sees things but cannot tell the contraption where they are is the obvious missing half of mode 1.

The bearing part needs no new mathematics. `navigationSignals` already takes a world delta and the sublevel orientation, rotates the delta, projects it onto the body's horizontal plane and maps each horizontal side's bearing sine through asin to 0..15. A contact is just a target with a height. So I feed it the full 3D delta from the radar to the contact. The projection inside drops the vertical part after rotation, and while the body is level the horizontal sides come out exactly as they would for a navigation target at that spot.

The vertical part is what is new. Up and down are always zero today, because `navigationSignals` only loops over `Direction.Plane.HORIZONTAL`. For a contact I want the elevation too, so a turret-like build can pitch. I rotate the delta with the same `SimMathUtils.rotateQuat(delta, orientation)` call and take `body.y / body.length()` as the elevation sine. I map it the same way as the bearing: UP gets the positive sine and DOWN the negated one, and the side facing away clamps to 0. To keep the two mappings from drifting apart, I pull the asin-to-strength expression out of `navigationSignals` into a small private helper, and both paths call it. The existing comment about sine 1 giving 15 and 0.5 giving 5 moves with it and stays true. Mode 0 results do not change, because the expression is identical.

The near-target floor carries over. `navigationSignals` returns all zeros when the horizontal length is under 1.9999 or not finite. The tracking version applies the same floor to the full 3D length and returns all zeros below it. A contact almost directly overhead has a horizontal length under 2, so `navigationSignals` gives zero horizontals, yet its full length can be large. In that case only UP lights, which is the honest answer for something straight above.

Which contact to point at is the real design question. The simplest choice is the nearest live contact every time. But two mobs at nearly the same distance would make the outputs flip back and forth every refresh, and any contraption steering from them would jitter. So I keep a lock, a public `UUID tracked`. While `target(tracked)` still returns a living entity, the radar stays on it. `target` already requires the id to be in `contacts` and the entity to be eligible, so expiry after 40 unseen ticks, death, leaving the range and changing level all break the lock through the same rules that govern contacts. When the lock breaks, I pick the nearest contact that `target` accepts and lock onto that. Comparing with a strict `<` over the `LinkedHashMap` key order means a tie goes to the contact tracked first, which is stable.

The distance and the delta use the live entity, not the position stored in `Contact`. Stored positions are only refreshed on scans, every five ticks. The outputs refresh every other tick, and the point of refreshing more often is to follow motion. I project the entity's bounding box centre out of the sublevel with `Sable.HELPER.projectOutOfSubLevel`, the same way `eligible` and `scan` do. Then I subtract `origin()`, which gives a world-space delta consistent with how mode 0 builds its world XZ offset.

`tick` needs restructuring rather than a new branch. The scan stays as it is, `mode == 1 && ++scanTicks % (SWEEP / 16) == 0`, so `scanTicks` still only advances in mode 1 and the sweep phase keeps its meaning. The every-other-tick `updateOutputs` moves out of the mode 0 branch so it runs in both modes. `updateOutputs` itself decides per mode what to compute, and its change check with `Arrays.equals` still suppresses neighbour updates when nothing moved. That matters more now, since mode 1 will call it 40 times in each sweep.

The neighbour updates already cover everything. `updateOutputs` notifies at the radar and at every one of the six neighbours, so lighting up and down needs no extra notification. Whether the block's direct-signal path also reads `outputs` for vertical sides probably follows from the same opposite-side lookup, but that still has to be checked in the block class.

`setMode` has to drop the lock along with `contacts.clear()`. Otherwise a radar switched to 0 and back would start with a stale id. In practice `target` would reject it anyway, since the map is empty, but clearing it keeps the state honest. `setMode` already calls `updateOutputs` after clearing, so entering mode 1 starts at zeros until a contact appears.

The lock is not written in `write`. Contacts themselves are not saved and expire within 40 ticks, so a lock surviving a reload would point at nothing, and leaving the saved format alone is the right call. The menu payload from `snapshot` gains an optional `Tracked` UUID, written only when a lock exists. The menu can then highlight the locked entry, and a reader that ignores the key sees exactly the payload it sees today. Right after a scan expires the locked contact, the id can lag by at most one tick, until the next even-tick refresh re-picks. The menu should therefore match it against the listed contacts rather than trust it blindly.

Here is a worked example with an identity orientation, off any plot. A locked contact sits at delta (0, 6, 8) from the origin. Under the present lines, mode 1 gives all six sides 0. Under the new lines, the horizontal projection is (0, 0, 8). The south side, with normal (0, 0, 1), has sine 1, so π/2 → 15.5 → 15. East and west have sine 0 → 0.5 → 0, and north is negative, so 0. The full length is 10 and the elevation sine is 0.6. asin(0.6) is about 0.6435, giving about 6.14 + 0.5 → 6 on UP, while DOWN gets about −5.6, which truncates to −5 and clamps to 0. A second case: a contact at delta (0.5, 1, 0.5) has a full length under 2, so every side reads 0, just as a navigation target that close does.

Cost is modest. Every other tick, at most `RANGE` contacts each get a `getEntity` lookup plus an eligibility check, and only when the lock is broken. While locked, it is a single `target` call.

A test should put the radar in mode 1 and let a scan pick up a mob placed at a known offset. It should then assert that `tracked` equals the mob's UUID and that the side facing it and UP carry the expected strengths. A second mob added closer should not steal the lock while the first stays eligible. Killing the first should move the lock to the second on the next refresh. A mode 0 navigation case should keep producing the same values as before.

@@ -38,7 +38,8 @@
 import org.joml.Quaterniond;
 
 /** Radar block entity. Mode 0 drives redstone toward a navigation target;
- * mode 1 sweeps for living entities and tracks them as contacts. */
+ * mode 1 sweeps for living entities, tracks them as contacts and drives
+ * redstone toward the contact it is locked onto. */
 public final class PioneerRadarEntity extends SmartBlockEntity implements MenuProvider
 {
     /**
@@ -70,6 +71,12 @@
     public boolean transferring;
     public double navX;
     public double navZ;
+    /**
+     * The contact whose bearing and elevation drive the redstone outputs in mode 1, or null. The
+     * lock holds while that contact stays tracked and eligible, then passes to the nearest one
+     * left. It is not saved, as contacts are not either.
+     */
+    public UUID tracked;
 
     /**
      * The single slot holds one Gaze and accepts it only in mode 1.
@@ -131,13 +138,36 @@
         for (Direction side : Direction.Plane.HORIZONTAL)
         {
             double sine = body.dot(Vec3.atLowerCornerOf(side.getNormal())) / length;
-            // Each side's bearing sine maps to a strength of 0 to 15. A sine of 1 gives asin π/2,
-            // so 15. A sine of 0.5 gives π/6, so 5.5, which truncates to 5. Sides facing away go
-            // negative and clamp to 0.
-            values[side.ordinal()] = Math.clamp((int)(Math.asin(
-                Math.clamp(sine, -1D, 1D)) / Math.PI * 30D + 0.5D), 0, 15);
+            values[side.ordinal()] = strength(sine);
         }
         return values;
+    }
+
+    /** Per-side redstone strength toward a tracked contact. The horizontal sides follow
+     * {@link #navigationSignals}; up and down carry the elevation of the contact above or
+     * below the body's horizontal plane. Near or invalid deltas give all zeros. */
+    public static int[] trackingSignals(Vec3 delta, Quaterniond orientation)
+    {
+        int[] values = navigationSignals(delta, orientation);
+        Vec3 body = SimMathUtils.rotateQuat(delta, orientation);
+        double length = body.length();
+        // The same 2 block floor applies, here to the full distance. A contact almost straight
+        // above keeps its elevation even though its horizontal bearing is too short to give any.
+        if (length < 1.9999D || !Double.isFinite(length)) return new int[6];
+        double sine = body.y / length;
+        // Straight up gives 15 on the up side and straight down 15 on the down side; the side
+        // facing away goes negative and clamps to 0.
+        values[Direction.UP.ordinal()] = strength(sine);
+        values[Direction.DOWN.ordinal()] = strength(-sine);
+        return values;
+    }
+
+    private static int strength(double sine)
+    {
+        // A sine maps to a strength of 0 to 15. A sine of 1 gives asin π/2, so 15. A sine of 0.5
+        // gives π/6, so 5.5, which truncates to 5. Sides facing away go negative and clamp to 0.
+        return Math.clamp((int)(Math.asin(
+            Math.clamp(sine, -1D, 1D)) / Math.PI * 30D + 0.5D), 0, 15);
     }
 
     public void setMode(int next, Player player)
@@ -150,6 +180,7 @@
         mode = next;
         scanTicks = 0;
         contacts.clear();
+        tracked = null;
         setChanged();
         sendData();
         updateOutputs();
@@ -169,11 +200,23 @@
     public void updateOutputs()
     {
         if (level == null || level.isClientSide) return;
-        // Only mode 0 with a target set gives signals. The delta is the world XZ offset from the
-        // radar to the target.
-        int[] next = mode == 0 && navigation
-            ? navigationSignals(new Vec3(navX - origin().x, 0D, navZ - origin().z), orientation())
-            : new int[6];
+        int[] next;
+        if (mode == 0)
+        {
+            // Mode 0 gives signals only with a target set. The delta is the world XZ offset from
+            // the radar to the target.
+            next = navigation
+                ? navigationSignals(new Vec3(navX - origin().x, 0D, navZ - origin().z), orientation())
+                : new int[6];
+        }
+        else
+        {
+            // Mode 1 points at the live position of the locked contact, as a world offset in all
+            // three axes. Without any valid contact every side is zero.
+            LivingEntity living = trackedTarget();
+            next = living == null ? new int[6] : trackingSignals(Sable.HELPER.projectOutOfSubLevel(
+                level, living.getBoundingBox().getCenter()).subtract(origin()), orientation());
+        }
         if (!Arrays.equals(next, outputs))
         {
             System.arraycopy(next, 0, outputs, 0, 6);
@@ -183,6 +226,32 @@
             for (Direction direction : Direction.values())
                 level.updateNeighborsAt(worldPosition.relative(direction), getBlockState().getBlock());
         }
+    }
+
+    /** The contact the mode 1 signals point at: the current lock while it is still a valid
+     * target, otherwise the nearest valid contact, which becomes the new lock. */
+    private LivingEntity trackedTarget()
+    {
+        LivingEntity locked = tracked == null ? null : target(tracked);
+        if (locked != null) return locked;
+        Vec3 center = origin();
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (UUID id : contacts.keySet())
+        {
+            LivingEntity living = target(id);
+            if (living == null) continue;
+            double distance = Sable.HELPER.projectOutOfSubLevel(
+                level, living.getBoundingBox().getCenter()).distanceToSqr(center);
+            // Ties keep the earlier contact, so the first one tracked wins.
+            if (distance < best)
+            {
+                best = distance;
+                nearest = living;
+            }
+        }
+        tracked = nearest == null ? null : nearest.getUUID();
+        return nearest;
     }
 
     /** The tracked living entity with this id if it is still eligible, else null. */
@@ -252,13 +321,11 @@
         super.tick();
         // A radar marked as transferring stops ticking until it is reloaded.
         if (level == null || level.isClientSide || transferring) return;
-        if (mode == 0)
-        {
-            // Refresh navigation signals every other tick, as the radar may move.
-            if (level.getGameTime() % 2L == 0L) updateOutputs();
-        }
-        else if (++scanTicks % (SWEEP / 16) == 0)
+        if (mode == 1 && ++scanTicks % (SWEEP / 16) == 0)
             scan();
+        // Refresh signals every other tick in both modes, as the radar and what it points at
+        // may move.
+        if (level.getGameTime() % 2L == 0L) updateOutputs();
     }
 
     /** Menu payload: origin, mode, sweep phase, signals, navigation target and contacts. */
@@ -276,6 +343,8 @@
         tag.putBoolean("Navigation", navigation);
         tag.putDouble("NavX", navX);
         tag.putDouble("NavZ", navZ);
+        // The locked contact is sent only when there is one, so the menu can mark it.
+        if (tracked != null) tag.putUUID("Tracked", tracked);
         ListTag list = new ListTag();
         for (Contact contact : contacts.values())
         {
